The phone and pay-password checks explain themselves poorly. A PayPassword_Error result is only a bare constant, so every screen has to write its own text for the user. Those texts can drift from what the check actually tested. A null argument also ends in a NullPointerException with no message, thrown from inside the regex matcher or String.indexOf, and nothing says which argument was missing. Each result should come with a ready-to-show reason. A missing argument should fail with an exception that names it. Results for inputs that work today must not change.

The utility answers two questions: whether a string looks like a valid mainland mobile number, and whether a pay password is acceptable. The phone checks, isChinaPhone and IsRightChinaPhone, return a boolean. isRightPayPassword returns one of three enum constants: RIGHT_YES, NUMBER_NOT or PHONE_NOT. The only explanation of what those constants mean is in comments: the class header and the Chinese end-of-line comments next to them. Callers compare the result with == and then presumably show their own text. The password-setting screen and the partner screen each do this separately.

The first weakness is that the rejection reasons live only in comments. A caller that wants to tell the user why a password was refused has to restate the rule itself. The second weakness is what happens with a missing argument. Pattern.matcher(null) throws a NullPointerException as soon as the matcher resets and asks for the input length. In isRightPayPassword, a null account phone blows up at accountMobilePhone.indexOf(mobilePhone). In neither case does the exception say which value was absent, and in the password method the parameter names do not help: the first parameter, mobilePhone, is actually the pay password.

For the reasons, I attach a message to each enum constant and expose it through a getMessage() accessor. The texts follow the existing comments: one for an acceptable password, one saying the password may not be a single repeated digit or an ascending or descending run, and one saying it may not match the digits of the phone number. Adding a constructor, a field and an accessor to the enum keeps the constants and their names. Every existing == comparison still compiles and behaves the same. I considered splitting NUMBER_NOT into separate "repeated" and "consecutive" constants. I reject that because the callers branch only on the three existing values, and a fourth value would fall through their else-if chains unhandled.

For missing arguments, I add one small private helper. It takes the value and a name, throws IllegalArgumentException with "<name> must not be null" when the value is null, and returns the value otherwise. Returning the value lets it wrap the argument passed to matcher without extra lines. I prefer this to returning false from the phone checks. A null there is a programming error, not an invalid number, and quietly answering false would hide it. An IllegalArgumentException also matches what a caller would expect from a validator given no input.

The placement of the account-phone check matters. Today isRightPayPassword("123456", null) does not crash. continuous sees a mode of -1 that holds for every pair, so the first condition is true and NUMBER_NOT comes back before accountMobilePhone is ever touched. The partner screen passes a stored preference string as the account phone, which could plausibly be null. If I validated both arguments at the top, that call would start throwing where it succeeds today. So the account phone is checked only inside the else branch, right before the substring test. The password is checked where it is first used, in the matcher call, which is where it already fails today.

Here is how the two kinds of example input come out. With "246810" and a null account phone, the present code finds '2' - '4' = -2 in continuous and returns false. same returns false and the NUMBER_ONE pattern does not match. The else branch then throws a NullPointerException from indexOf. Under the new lines the same call throws IllegalArgumentException "accountMobilePhone must not be null". With "381234" and "13812345678", both versions return PHONE_NOT because the code sits at index 1. The new version additionally lets the caller show the PHONE_NOT message without writing its own text.

The phone checks get the same treatment. isChinaPhone(null) and IsRightChinaPhone(null) now throw IllegalArgumentException naming mobilePhone instead of an anonymous NullPointerException. Non-null input goes through the unchanged regex and gives the same boolean. The debug println in IsRightChinaPhone is untouched. The existing comment says the print and the return agree, and that stays true.

Some edge cases remain. An empty password is not null, so it passes the helper and keeps its present result. I leave that alone because this change is about explaining results, not redefining them. The NUMBER_ONE pattern refers back to its own group, so it probably never matches. same already covers the repeated-digit case, though, so the result does not depend on it, and it is unrelated to error reporting.

Comments need to stay truthful. The class header describes the results, so it should also say that each result carries a display message and that null arguments are rejected with an exception naming them. Next to isRightPayPassword, I note that the account phone is only required when the phone comparison is reached. Without that note a reader could reasonably assume both arguments are checked up front.

A test should pin down four things. First, each constant's getMessage() is non-empty and distinct. Second, isRightPayPassword(null, "13812345678") throws IllegalArgumentException mentioning the pay password. Third, isRightPayPassword("123456", null) still returns NUMBER_NOT while "246810" with a null account throws the named exception. Fourth, both phone checks reject null with IllegalArgumentException while "13812345678" still matches.

@@ -2,7 +2,9 @@
  * Checks phone numbers against one anchored prefix regex and screens payment passwords.
  * isRightPayPassword returns NUMBER_NOT for a code of one repeated digit or a run stepping by one
  * (checked with same and continuous). Otherwise it returns PHONE_NOT if the code occurs inside the
- * account phone number, and RIGHT_YES if not.
+ * account phone number, and RIGHT_YES if not. Each result carries a message that can be shown to
+ * the user as it is. A null argument fails with an IllegalArgumentException that names it instead
+ * of a bare NullPointerException from inside the matcher.
  */
 package com.selvetor.sz.common.utils;
 
@@ -27,19 +29,33 @@
 
     public static boolean isChinaPhone(String mobilePhone) {
         Pattern p = Pattern.compile(PHONE_NUMBER_REG);
-        Matcher m = p.matcher(mobilePhone);
+        Matcher m = p.matcher(checkArgument(mobilePhone, "mobilePhone"));
         return m.matches();
     }
 
+    /**
+     * Rejects a missing argument with a message naming it, instead of letting Pattern or String
+     * fail later with a NullPointerException that says nothing about which value was absent.
+     */
+    private static String checkArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     //如果密码都是数字（单一数字），重复，  递增  递减  和手机号字符相同
+    // A null pay password fails at once with an IllegalArgumentException. The account phone is
+    // only required when the phone comparison is reached, so NUMBER_NOT results never need it.
     public static PayPassword_Error isRightPayPassword(String mobilePhone, String accountMobilePhone) {
         //单一数字
         String NUMBER_ONE = "([0-9]\\1{5})";
         Pattern p = Pattern.compile(NUMBER_ONE);
-        Matcher m = p.matcher(mobilePhone);
+        Matcher m = p.matcher(checkArgument(mobilePhone, "pay password"));
         if (m.matches() || continuous(mobilePhone) || same(mobilePhone)) {
             return PayPassword_Error.NUMBER_NOT;
         } else {
+            checkArgument(accountMobilePhone, "accountMobilePhone");
             // A plain substring test: with account "13812345678", the code "381234" is found at
             // index 1 and gives PHONE_NOT.
             if (accountMobilePhone.indexOf(mobilePhone) != -1) {
@@ -50,9 +66,22 @@
     }
 
     public enum PayPassword_Error {
-        RIGHT_YES,//密码可以
-        NUMBER_NOT,//密码都是数字（单一数字）， 递增   递减
-        PHONE_NOT;//与手机号字符相同
+        RIGHT_YES("密码可以"),//密码可以
+        NUMBER_NOT("密码不能是同一数字，也不能是递增或递减的数字"),//密码都是数字（单一数字）， 递增   递减
+        PHONE_NOT("密码不能与手机号中的数字相同");//与手机号字符相同
+
+        private final String message;
+
+        PayPassword_Error(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的说明文字
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -106,7 +135,7 @@
     public static boolean IsRightChinaPhone(String mobilePhone) {
         //手机号合法
         Pattern patternMobile = Pattern.compile(PHONE_NUMBER_REG);
-        Matcher matcherMobile = patternMobile.matcher(mobilePhone);
+        Matcher matcherMobile = patternMobile.matcher(checkArgument(mobilePhone, "mobilePhone"));
 
         // matches() restarts the matcher, so the printed result and the returned result agree.
         System.out.println(matcherMobile.matches() + "---");
